Setting up the SSL context for the bundled certificate spends time deriving client key material from a store that has no private key, so that work can never yield anything. Make building the context cheaper, with the same server trust and still no client certificate offered.

Each time the context is built, the present code looks up a KeyManagerFactory by its default algorithm, initialises it from keyStore and takes its key managers. The comment there already says what comes out: the store holds no private key, so those key managers offer no client certificate. That means a provider lookup and a pass over the store that cannot affect any handshake. Clients for RestTaxiApi and for the downloader in ApiClients are probably both set up through this context, so the cost falls in the path that gets the app ready to talk to its server.

The factory can go, and SSLContext.init can receive an empty KeyManager array. Passing null looks shorter but means something else: it asks the platform to search the installed providers for a default key manager, which may bring back the very work I want to drop. An empty array states that there is no client identity. I leave the trust side alone, because tmf.init(keyStore) and the trust managers it yields are what make the context accept chains leading to the bundled certificate. The third argument stays null, so the platform still picks its random source.

Take a server that asks for a client certificate during the handshake. Under the present lines the key managers search a store with one trusted certificate entry and zero private keys, find no match, and nothing is offered. Under the new lines there is no key manager to ask, and again nothing is offered. For a server that never asks, the key managers play no part either way.

Failures still land in the same catch and give null; the only difference is that a problem inside the key manager factory can no longer cause one. The KeyManagerFactory import loses its only purpose and goes too, while KeyManager is still needed for the array type. A test should pin down that the context is non-null, that a handshake with a server using the bundled certificate succeeds, and that a server requesting client authentication receives no certificate.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -67,14 +66,12 @@
 			tmf.init(keyStore);
 			final TrustManager[] trustManagers = tmf.getTrustManagers();
 
-			final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			// The store holds no private key, so the key managers offer no client certificate.
-			kmf.init(keyStore, null);
-			final KeyManager[] keyManagers = kmf.getKeyManagers();
-
 			ret = SSLContext.getInstance("TLS");
-			// A null SecureRandom lets the platform choose the default source.
-			ret.init(keyManagers, trustManagers, null);
+			// The store holds no private key, so there is no client certificate to offer. The empty
+			// array says that without building key managers from the store; null would instead make
+			// the platform look up its default ones. A null SecureRandom lets the platform choose
+			// the default source.
+			ret.init(new KeyManager[0], trustManagers, null);
 		} catch(Exception ex) {
 			// Any failure, from the resource read to init, yields null.
 			ret = null;
